The font section of the settings dialog cannot handle a font's style. Changing the size or picking a family always builds a plain font, so a bold or italic field font is lost, and there is no way to ask for one. The font list also opens with nothing selected, ignores the keyboard until Accept, and a size typed just before Accept can be dropped.

Let users choose plain, bold, italic or bold italic, and keep that style when size or family changes. Open with the current family and style showing, preview every choice immediately, and have Accept return what the controls show.

The font the dialog hands back is put together in three separate handlers: focus loss on the size box, a mouse click in the font list, and Accept. Each writes its own `new Font(...)` expression, and all three pass `Font.PLAIN`. Style is therefore not merely missing from the controls. It is overwritten whenever one of these handlers builds a font.

The focus-loss handler has a further twist. It takes the name from `sampleField.getFont().getFontName()`, which is the face name rather than the family name. For a bold font the face name usually carries the boldness, so the result is a font whose name says bold and whose style says plain. It may still look right on the sample, but anything that reads the style afterwards gets the wrong answer, and the next click in the list drops the bold look as well.

Take a field font of Dialog, bold, size 12. The user types 14 and leaves the box. Under the present lines the name becomes something like Dialog.bold, the style becomes `Font.PLAIN` and the size 14. A click on Serif then gives Serif, plain, 14, and the bold is gone without the user having asked. With the new lines the size change gives Dialog, bold, 14, and choosing Serif gives Serif, bold, 14, because the style comes from a control that still says Bold.

The Accept handler has a quieter gap. It reads the size box only when a family is selected in the list, and nothing in the list setup selects one. Say the font is SansSerif, plain, 12, and the user types 16 and presses Enter, which probably triggers Accept without the size box losing focus first. `selectedFont` is null, so the stored font stays at 12 and the typed size is ignored. Once Accept always reads all the controls, the same input gives 16.

The cause in all these cases is the same: no single place answers the question of which font the controls describe. I could patch a style argument into each of the three expressions, but they already disagree about where the name comes from and when the size counts, and a fourth handler for style would add one more version. I prefer one method, `chooseFont`, that reads the list, the style control and the size box, and a second, `applyFont`, that stores the result and refreshes the sample. Every font handler then just calls `applyFont`.

For the control itself I considered two check boxes, one for bold and one for italic. A combo box with four entries fits better. The `java.awt.Font` style values are 0 for plain, 1 for bold, 2 for italic and 3 for both, so an array in that order lets the selected index serve as the style with no translation. It is also one control to label and lay out. The order of `STYLE_NAMES` then carries meaning, so its comment has to say so.

I put the style box in the font panel, under the list of families, because the two choices belong together. That panel uses a vertical `BoxLayout`, and a combo box there would stretch when the dialog grows, so its maximum height is capped at its preferred height. The spare space goes to the font list, where it is useful. Left alignment matches what the list pane already does.

The list has to open on the current family, otherwise the dialog keeps hiding what is being edited. I select it by `getFamily()`, since the list holds family names. The selection is made before the listener is registered, and likewise for the style box, so that building the dialog does not itself trigger a font change. Scrolling to the selected entry has to wait until after `pack()`, because the viewport probably has no useful size before that.

Previewing on `mouseClicked` leaves out anyone who moves through the list with the arrow keys: their choice counts on Accept but never shows on the sample. A `ListSelectionListener` covers both mouse and keyboard. It reports intermediate events while the mouse is held down, and I skip those by checking `getValueIsAdjusting()`, so the sample updates once the choice settles. The mouse imports then have no further use here.

Preselecting a family brings one danger: Accept now always has a family to work with, so opening the dialog and accepting without touching anything could rewrite the font. A font whose name is not installed reports a fallback family, and rebuilding from that would replace the stored name. So when family, style and size all match the current font, `chooseFont` returns the current object itself. When only the size differs it uses `deriveFont`, which keeps the name and style as they were. A new `Font` is built only when family or style really changes.

A font may already be stored under a face name such as Dialog.bold with plain style, since the present size handler produces exactly that. The style box will show Plain for it although it looks bold. I accept that rather than guess at a style from the name: choosing another style rebuilds it from the family name, and going back to Plain then gives a truly plain font. Clicking the family that is already selected changes nothing, because the selection does not change.

Two fallbacks stay as they are. A size box without a number still keeps the current size through `getFontSize`, and the focus-loss handler still acts only when the text has changed. If the list has no selection, either because the family is missing from it or because the user clears it, `chooseFont` keeps the current family while style and size still apply. The public `getFontList` accessor stays, since other code may call it, but the comment above it must stop saying that the handlers go through it.

The rest of the program reaches this dialog through three calls that edit the full settings, the field settings or the panel settings, and each keeps its signature and its return type. What can differ is the style of the font that comes back, which until now is plain whenever the user touches family or size. Whether the code that saves the settings also writes the style still has to be checked; if it keeps only name and size, bold would last until the next start and no longer.

A test should pin down the font rules more than the layout. Accepting untouched controls returns an equal font, including for a name that is not installed. Changing only the size of a bold font keeps both its name and its bold style. Changing the family keeps the style and size, and each style entry yields the matching `getStyle()` value from 0 to 3. A typed size followed at once by Accept is honoured, and a size of "abc" leaves the old one in place. Moving through the list by keyboard should change the sample's font before Accept is pressed.

@@ -23,13 +23,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -37,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FontConfigDialog extends JDialog
 	{
@@ -57,10 +58,19 @@
 		private static UiDefaults activeSettings = new UiDefaults();
 		
 		/**
-		 * Created only when the fonts section is built, and read only by handlers that are
-		 * registered under that same flag.
+		 * Created only when the fonts section is built, and read only by code that runs under
+		 * that same flag.
 		 */
 		private JList fontList;
+		/**
+		 * Labels of the style box. The order matters: each label sits at the index that equals
+		 * its java.awt.Font style value, so PLAIN is 0, BOLD is 1, ITALIC is 2 and both are 3.
+		 */
+		private static final String[] STYLE_NAMES = { "Plain", "Bold", "Italic", "Bold Italic" };
+		/**
+		 * Created together with fontList; its selected index is used directly as the font style.
+		 */
+		private JComboBox styleBox;
 		
 		/**
 		 * Blocks until the modal dialog closes; Cancel leaves editBuffer as it was, so a copy of
@@ -133,8 +143,8 @@
 				final TrimmingTextField sampleField = new TrimmingTextField(sampleText);
 				FocusPanel panel1 = new FocusPanel("SELECTED panel");
 				FocusPanel panel1a = new FocusPanel("non selected panel");
-				// Starts out showing the current field font size; getFontSize reads it back on
-				// focus loss, list click and Accept.
+				// Starts out showing the current field font size; getFontSize reads it back each
+				// time applyFont runs.
 				final TrimmingTextField fontSizeBox = new TrimmingTextField(String.valueOf(FontConfigDialog.activeSettings.fieldDefaults.font.getSize()), 4);
 				// Built in every mode but filled and added to the content pane only when fonts is
 				// true.
@@ -180,15 +190,9 @@
 										// A non-numeric entry keeps the current size.
 										if (!previousText.equals(fontSizeBox.getText().trim()))
 											{
-												String fontName = sampleField.getFont().getFontName();
-												// Keeps the sample's current font family, forces
-												// PLAIN style, and takes the size from the box.
-												FontConfigDialog.getActiveSettings().fieldDefaults.font = new Font(fontName, Font.PLAIN, getFontSize(fontSizeBox));
-												sampleField.setFont(FontConfigDialog.getActiveSettings().fieldDefaults.font);
-												// revalidate lets the layout react to the field's
-												// new preferred size before the repaint.
-												sampleField.revalidate();
-												sampleField.repaint();
+												// Family and style stay as the other two font
+												// controls show them.
+												applyFont(sampleField, fontSizeBox);
 											}
 									}
 							});				
@@ -211,12 +215,10 @@
 							{
 								if (fonts)
 									{
-										// With a family selected in the list, Accept rebuilds the
-										// font from that family and the size box. With none
-										// selected, the font set by the earlier handlers stands.
-										String selectedFont = (String) getFontList(FontConfigDialog.this).getSelectedValue();
-										if (selectedFont != null)
-											FontConfigDialog.getActiveSettings().fieldDefaults.font = new Font(selectedFont, Font.PLAIN, getFontSize(fontSizeBox));
+										// Picks up a size that was typed but not yet applied,
+										// because Enter can trigger Accept while the size box
+										// still has the focus.
+										applyFont(sampleField, fontSizeBox);
 									}
 								// editBuffer now refers to the activeSettings object itself; the
 								// entry methods take their clone from it after the dialog closes.
@@ -360,24 +362,31 @@
 						// A contiguous range can be selected, but getSelectedValue returns only
 						// the first selected family.
 						fontList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-						fontList.addMouseListener(new MouseAdapter()
-							{
-				        @Override
-				        public void mouseClicked(MouseEvent e)
-				        	{
-												// A click previews the chosen family at once, using
-												// the size box the same way Accept does.
-												String selectedFont = (String) getFontList(FontConfigDialog.this).getSelectedValue();
-												// An empty or non-numeric size box keeps the current
-												// size.
-												if (selectedFont != null)
-													FontConfigDialog.getActiveSettings().fieldDefaults.font = new Font(selectedFont, Font.PLAIN, getFontSize(fontSizeBox));
-												// Runs even with no selection, which just re-applies
-												// the current font to the preview.
-												sampleField.setFont(FontConfigDialog.getActiveSettings().fieldDefaults.font);
-												sampleField.repaint();
-				        	}
-				      });
+						// Selects the current family before the listener exists, so that opening the
+						// dialog changes nothing. A family missing from the list leaves it without a
+						// selection.
+						fontList.setSelectedValue(FontConfigDialog.activeSettings.fieldDefaults.font.getFamily(), false);
+						fontList.addListSelectionListener(new ListSelectionListener()
+							{
+								@Override
+								public void valueChanged(ListSelectionEvent e)
+									{
+										// Fires for mouse and keyboard alike. The intermediate
+										// events sent while the mouse is down are skipped.
+										if (!e.getValueIsAdjusting())
+											applyFont(sampleField, fontSizeBox);
+									}
+							});
+						styleBox = new JComboBox(STYLE_NAMES);
+						// Set before the listener is added, for the same reason as the list.
+						styleBox.setSelectedIndex(FontConfigDialog.activeSettings.fieldDefaults.font.getStyle());
+						styleBox.addActionListener(new ActionListener()
+							{
+								public void actionPerformed(ActionEvent e)
+									{
+										applyFont(sampleField, fontSizeBox);
+									}
+							});
 						JScrollPane fontPane = new JScrollPane(fontList);
 						// Fixes the list viewport at 250 by 80 pixels, both as its preferred and
 						// as its minimum size.
@@ -393,6 +402,15 @@
 						fontPanel.add(listLabel);
 						fontPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 						fontPanel.add(fontPane);
+						// Capping the height leaves any spare vertical space to the font list.
+						styleBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, styleBox.getPreferredSize().height));
+						styleBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+						JLabel styleLabel = new JLabel("Font Style:");
+						styleLabel.setLabelFor(styleBox);
+						fontPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+						fontPanel.add(styleLabel);
+						fontPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+						fontPanel.add(styleBox);
 						fontPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 						fieldsPanel.setLayout(new BoxLayout(fieldsPanel, BoxLayout.Y_AXIS));
 						fieldsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -454,12 +472,15 @@
 				// Sizing the dialog here gives the entry methods' setLocationRelativeTo a real
 				// size to centre.
 				pack();
+				// Scrolls to the current family; this has to wait until pack has given the list's
+				// viewport its size. Without a selection it does nothing.
+				if (fonts)
+					fontList.ensureIndexIsVisible(fontList.getSelectedIndex());
 				cancelButton.requestFocus();
 			}
 
 		/**
-		 * Static accessors through which the anonymous handlers reach the shared fields and the
-		 * dialog's font list.
+		 * Static accessors to the shared fields and to the font list of a given dialog.
 		 */
 		public static UiDefaults getActiveSettings() { return FontConfigDialog.activeSettings; }
 		public static FontConfigDialog getCurrentDialog() { return FontConfigDialog.currentDialog; }
@@ -469,6 +490,46 @@
 		 */
 		public static UiDefaults setEditBuffer(UiDefaults buffer) { FontConfigDialog.editBuffer = buffer; return FontConfigDialog.editBuffer; }
 
+		/**
+		 * Stores the font that the controls describe in activeSettings and shows it on the sample.
+		 * Every font handler goes through here, so the preview and the accepted font always agree.
+		 */
+		private void applyFont(TrimmingTextField sampleField, TrimmingTextField fontSizeBox)
+			{
+				Font font = chooseFont(fontSizeBox);
+				FontConfigDialog.activeSettings.fieldDefaults.font = font;
+				sampleField.setFont(font);
+				// revalidate lets the layout react to the field's new preferred size before the
+				// repaint.
+				sampleField.revalidate();
+				sampleField.repaint();
+			}
+
+		/**
+		 * The font described by the family list, the style box and the size box. Returns the
+		 * current font itself when the controls still match it.
+		 */
+		private Font chooseFont(TrimmingTextField fontSizeBox)
+			{
+				Font current = FontConfigDialog.activeSettings.fieldDefaults.font;
+				String family = (String) fontList.getSelectedValue();
+				// Without a selection the family stays, while style and size still apply.
+				if (family == null)
+					family = current.getFamily();
+				int style = styleBox.getSelectedIndex();
+				int size = getFontSize(fontSizeBox);
+				if (family.equals(current.getFamily()) && style == current.getStyle())
+					{
+						// The current font may carry a name other than its family, such as a face
+						// name or a font that is not installed here, so it is not rebuilt from the
+						// family when only the size can differ.
+						if (size == current.getSize())
+							return current;
+						return current.deriveFont((float) size);
+					}
+				return new Font(family, style, size);
+			}
+
 		/** The size typed in the box, or the current font's size when the box holds no number. */
 		private static int getFontSize(TrimmingTextField box)
 			{
